When the app pulls pending messages without a push having arrived, for example to catch up when a screen opens, it has to pass bPush false. The messages are then fetched and logged but never stored on the application and never announced, so nothing on screen learns about them. The "bPush" extra on the broadcast is meant to let receivers tell push deliveries apart, yet today it is only ever sent as true. Callers need a way to ask for quiet delivery: store and announce new messages, marked as not coming from a push. Existing calls must behave exactly as now.

The push handler fetches messages through getSyncMessages with the user id from the application's static field and the fixed null, null, 1 arguments. It logs the response and, when needSync is true, reads the payload as a raw List. It stores the list on the application and sends the ordered GLOBAL_DATA_CHANGE broadcast only when the list is non-empty and bPush is true. So bPush does two jobs at once. It decides whether anything is delivered at all, and it is also copied into the "bPush" extra. Because the extra is written only inside the branch that needs bPush true, every broadcast carries true, and receivers can never see false.

That coupling is the gap. A pull started by something other than a push, such as a screen refresh or an app resume, cannot get its messages to the rest of the app. With bPush false the pull still costs a network round trip, but the result is thrown away after the two log lines. The only way to get the messages stored and announced is to pretend a push arrived. Receivers that raise an alert for a push would then alert for a plain refresh. The extra already exists to carry that distinction. It just needs a path where it can be false.

I want a separate switch that means "deliver even though this was not a push". It should leave the meaning of bPush alone, so the extra keeps telling the truth about the source. The delivery condition becomes a non-empty list and either bPush or the new flag. The extra stays bPush. The broadcast then carries false exactly when delivery happened only because of the new flag.

I considered flipping the existing behaviour so that bPush false always delivers quietly. That would change what every current caller gets. Any code that passes false today on purpose, to fetch without announcing, would suddenly trigger broadcasts and overwrite the application's message list. The existing three-argument signature has to keep its current result for every input, so the new behaviour has to be opt-in.

The option goes in as a four-argument onPushReceived with a boolean deliverQuietly. The three-argument method stays public with the same signature, so every existing call compiles unchanged. The question is where the @Background annotation goes. If both methods were annotated and one called the other, the generated subclass would wrap each of them. The outer call would then schedule a second background task from inside the first. Copying the whole body into a private helper would avoid that, but it would duplicate the locking and error handling or move a large block for no gain.

Instead, the four-argument method carries @Background and the three-argument method carries no annotation and simply forwards with false. In the class AndroidAnnotations generates, the forwarding call dispatches virtually to the generated override of the four-argument method. That override runs the body through the background executor. A caller of the three-argument method on the singleton therefore still returns immediately and the work still happens off the calling thread, as before.

BackgroundApiService builds its own instance and extends ApiService directly rather than the generated class. There, the annotation probably had no effect before and has none now, so both overloads run on the caller's thread as the old method did. If that subclass overrides the three-argument method, it keeps doing so. This still has to be checked there, but nothing in the forwarding breaks an override.

Locking is unchanged. The synchronized (this) block now sits in the four-argument method, and the three-argument path goes through it, so pulls on one instance are still serialised. The existing note that this per-instance lock does not exclude the class-level lock in syncPushSession is still accurate. The Log.e line at the top of the body keeps its text and now runs for quiet pulls too. I leave that text alone rather than change log output.

Concrete cases under the present lines, with needSync true: bPush true and three messages stores the list and broadcasts with the extra true. bPush false and three messages stores nothing and sends nothing. Any call with zero messages sends nothing.

Under the new lines, the three-argument call gives exactly those results, because it passes deliverQuietly false and the condition reduces to the old one. With the four-argument call, bPush false, deliverQuietly true and three messages stores the list on the application and sends the ordered broadcast with "data" set to the JSON of the list and "bPush" false. bPush true with deliverQuietly true behaves like a normal push, with the extra true. Zero messages still sends nothing.

needSync false still skips storing and broadcasting whatever deliverQuietly says. That flag already means "only fetch and log", and a quiet delivery that ignored it would surprise a caller who asked for no sync. I state that in the comment beside the needSync check. A null response or a non-list payload still throws inside the try and is only printed, as before.

The comments that describe the old rule have to change, because they would become false. The example comment says bPush false with three messages never broadcasts and that the extra is always true when sent. The top-of-file summary says only that onPushReceived stores and announces. Both get the quiet-delivery case. I also put a short note next to the putExtra("bPush", ...) call explaining that false now means a quiet delivery. Anyone writing a receiver needs that fact, and the extra name and action string themselves stay unchanged so existing receivers keep matching.

One risk lies outside this class. A receiver that ignores the extra and alerts on every GLOBAL_DATA_CHANGE would now also alert for quiet deliveries. Nothing changes for it until some caller opts in, and each receiver should probably be checked to honour the false value before quiet delivery is used widely. The ordered-broadcast semantics are untouched: the package is set and receivers may still abort.

A test should call the three-argument method with bPush false, needSync true and a three-item response, and assert that no broadcast is sent and the application's messages are unchanged. It should call the four-argument method with bPush false and deliverQuietly true on the same response, and assert one ordered broadcast with "bPush" false and the list stored. It should also pin down that an empty list and needSync false each send nothing even with deliverQuietly true, and that bPush true still yields the extra true.

@@ -5,7 +5,9 @@
  * parsed result as is, so each call runs synchronously on the caller's thread. The two search
  * methods first turn nullable numbers into strings. syncPushSession reads the login session and
  * push client id from default preferences and reports them. onPushReceived pulls pending messages,
- * keeps them on the application and announces them with an ordered broadcast.
+ * keeps them on the application and announces them with an ordered broadcast. A caller may also ask
+ * for quiet delivery, which does the same for a pull that no push triggered and marks the broadcast
+ * as not coming from a push.
  */
 package com.syleren.android.client.api;
 
@@ -475,8 +477,23 @@
     }
 
     // 收到推送后拉取消息，有新消息时发出有序广播
+    /**
+     * Behaves as before: messages are stored and broadcast only when bPush is true. This overload
+     * carries no annotation of its own. It forwards to the four-argument method, which the
+     * generated subclass runs in the background, so callers there still return at once.
+     */
+    public void onPushReceived(Context context, boolean bPush, boolean needSync) {
+        onPushReceived(context, bPush, needSync, false);
+    }
+
+    /**
+     * With deliverQuietly true, a pull that no push triggered (bPush false) still stores new
+     * messages on the application and sends the ordered broadcast, with the "bPush" extra false so
+     * receivers can refresh without raising an alert. With deliverQuietly false this is exactly the
+     * three-argument behaviour.
+     */
     @Background
-    public void onPushReceived(Context context, boolean bPush, boolean needSync) {
+    public void onPushReceived(Context context, boolean bPush, boolean needSync, boolean deliverQuietly) {
         Log.e("TAG", "\u63a5\u53d7\u5230\u63a8\u9001");
         // This lock is per instance and differs from the class lock in syncPushSession. A message
         // pull can therefore overlap a cid report, or a pull in the other instance.
@@ -490,21 +507,24 @@
                 ApiResponse response = restClient.getSyncMessages(userId, null, null, Integer.valueOf(1));
                 Log.e("\u6d88\u606f\u5185\u5bb9", new Gson().toJson(response));
                 // With needSync false, the messages are fetched and logged but neither stored nor
-                // broadcast.
+                // broadcast, whatever deliverQuietly says.
                 if (needSync) {
                     // The payload is cast to a raw List. A payload of another type throws
                     // ClassCastException, and a null response or payload throws
                     // NullPointerException. The catch below absorbs both.
                     Log.e("TAG", ((List) response.responseData).toString());
-                    // Example: bPush true with 3 messages broadcasts, bPush false with 3 does not,
-                    // and any call with 0 messages does not. So the "bPush" extra is always true
-                    // when sent.
-                    if (((List) response.responseData).size() > 0 && bPush) {
+                    // Example: bPush true with 3 messages broadcasts whatever deliverQuietly says.
+                    // bPush false with 3 broadcasts only when deliverQuietly is true, and any call
+                    // with 0 messages does not. So the "bPush" extra is false exactly for a quiet
+                    // delivery.
+                    if (((List) response.responseData).size() > 0 && (bPush || deliverQuietly)) {
                         // The list is stored on the application before the broadcast goes out, so
                         // receivers can read it there as well as from the "data" extra.
                         ClientApplication.getInstance().setMessages((List) response.responseData);
                         Intent intent = new Intent("com.kaidian.android.client.GLOBAL_DATA_CHANGE");
                         intent.putExtra("data", JsonUtil.toJson(response.responseData));
+                        // False here means a quiet delivery: the messages are new, but no push
+                        // triggered this pull, so receivers should refresh without alerting.
                         intent.putExtra("bPush", bPush);
                         intent.setPackage(context.getPackageName());
                         // An ordered broadcast is delivered to one receiver at a time in priority
